The savings tips carousel gives its host no way to know which tip is in front. A screen that wants to put page dots or a "2 of 3" label beside the carousel has nothing to follow. Please let a host register to be told the tip in front, its position and the number of tips. It should hear once on registering, whenever the carousel comes to rest on another tip, whenever new tips are set, and when the carousel is emptied, hidden or shown again. Hosts that do not register should see no difference.

The widget keeps everything about the carousel's position to itself. In the present code, `init` gives `binding.tipsList` its adapter and attaches a `CenterSnapHelper`, and nothing there listens for scrolling. `setTips` passes the tips straight to `adapter.update`, while `showEmpty` and `hideTips` only switch `visibility`. A host that wants to draw page dots therefore has no signal to react to, and it would have to search the widget's child views for the list and attach its own listener.

I do not want hosts to do that, because the list is an implementation detail and its positions only mean something next to the tips that were last set. The widget already receives the tips in `setTips`, so it is the right place to pair a position with a tip. I add one nullable property that holds a listener, and the listener receives the tip, its position and the count.

The simplest alternative is to expose the current position as a readable property. That does not solve the need, since a host would still not know when to read it. Another alternative is to route the information through `SavingsTipsCallbacks`, but that is the presenter's contract, and page dots are purely a matter of the view. A listener on the widget leaves the presenter alone.

I make the listener a `fun interface` rather than a plain Kotlin function type. It can be built from a lambda in Kotlin, it is comfortable to implement from Java, and its parameters keep their names. Java callers matter here, because a Java mapper in the program casts a value to `SavingsTipsWidget` and reads `DEFAULT_VALUE` from the class. My additions leave that name alone and clash with nothing it uses.

To decide which card is in front, I compare the horizontal centre of every laid-out child with the centre of the list and take the closest. `findFirstCompletelyVisibleItemPosition` looks tempting, but it returns no position when the list rests with no card completely visible. I also prefer not to ask `CenterSnapHelper` for its target, because I would first have to check what it exposes beyond `attachToRecyclerView`.

Take a list that is 1000 px wide and holds three tips, with the first card spanning 32 to 882 and the second spanning 914 to 1764. The list's centre is 500. The first card's centre is 457, which is 43 away, and the second card's centre is 1339, which is 839 away. Today nobody outside the widget learns anything from this layout. With the listener set, the host receives the first tip, position 0 and count 3.

Now the user swipes so that the second card spans 75 to 925. Its centre is exactly 500, so the distance is 0 and the closest child is the second one. At present the swipe again passes silently. With the new code, the scroll listener sees `SCROLL_STATE_IDLE` and the host receives the second tip, position 1 and count 3. If the user drags a little and the same card comes back to the front, the position equals `reportedPosition` and the host is not called again.

Scrolling is not the only trigger. After `setTips` the cards have yet to be laid out, so there is nothing to measure at that moment. I therefore also schedule a report from `onLayoutCompleted` in the layout manager, next to `checkLayoutParams`. If a report runs earlier, while there are tips but no child has a position, it returns without recording anything, and the later layout triggers it again.

Every report goes through `post` instead of calling the host directly. A host will probably change a text or some dots in response, and doing so from inside a layout pass would request another layout at a bad time. Posting also covers replacing the layout manager in mid-scroll, since `RecyclerView` stops the scroll and announces the idle state while the old cards are still attached. By the time the posted `Runnable` runs, `setTips` has finished. Removing the pending callback first means that several triggers in a row produce one report.

The remembered position has to distinguish three situations, so it is a nullable `Int`. A value of null means that the listener is owed a report, `NO_POSITION` means that it was told no tip is in front, and any other value is the position it last heard. `setTips` resets it to null, because position 0 of a new list is a different tip from position 0 of the old one, even though the numbers match. Assigning the listener resets it too, so a host that registers late still hears about the current tip.

An empty carousel needs its own answer, or the host's dots would stay on screen beside nothing. When `shownTips` is empty or the widget is not `VISIBLE`, the listener gets a null tip, `RecyclerView.NO_POSITION` and a count of 0. `showEmpty` sets `GONE` and `hideTips` sets `VISIBLE`, so both now schedule a report. If both are called in the same turn of the main thread, only the final visibility counts and an unchanged position is not repeated.

One limit is deliberate: if a host sets the widget's visibility itself, no report is scheduled by that alone. The host caused the change and knows about it, and any report that runs later still reads the real `visibility`. Overriding `setVisibility` would cover this case, but it would also put the new code in the path of every visibility change for a small gain.

For hosts that never register, `reportTipInFront` returns on its first line, so the only extra cost is a posted `Runnable` after a layout, a stop or a call to one of the three view methods. What `setTips`, `showEmpty` and `hideTips` do to the adapter and to `visibility` stays the same. The new fields have to be declared above `init`, since code that runs during construction can already reach them.

A test should set three tips, lay the widget out, run the main looper and expect one call with the first tip, position 0 and count 3. Scrolling to the second card should give position 1, and a drag that returns to the same card should give no call. Setting a different list should report again even at position 0. An empty list and `showEmpty` should each give a null tip with count 0, and `hideTips` should bring the current tip back. Registering after the layout should produce a call as well.

@@ -38,6 +38,8 @@
 import dagger.internal.DoubleCheck
 import dagger.internal.InstanceFactory
 
+import kotlin.math.abs
+
 class SavingsTipsWidget @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -61,6 +63,38 @@
      * it in the editor would throw UninitializedPropertyAccessException.
      */
     lateinit var presenter: SavingsTipsCallbacks
+
+    /**
+     * Follows the tip in front of the carousel, for example to drive a page indicator.
+     */
+    fun interface OnTipInFrontListener {
+        /**
+         * Called on the main thread. When no tip is shown, tip is null, position is
+         * RecyclerView.NO_POSITION and count is 0.
+         */
+        fun onTipInFront(tip: SavingsTipItem?, position: Int, count: Int)
+    }
+
+    /**
+     * Told about the current tip soon after it is set, and then on every change. Null, the
+     * default, reports nothing.
+     */
+    var onTipInFrontListener: OnTipInFrontListener? = null
+        set(value) {
+            field = value
+            reportedPosition = null
+            scheduleTipReport()
+        }
+
+    /**
+     * The tips of the latest setTips call, in the order of the adapter's items.
+     */
+    private var shownTips: List<SavingsTipItem> = emptyList()
+    /**
+     * The position the listener heard last, or null when it is owed a report in any case.
+     */
+    private var reportedPosition: Int? = null
+    private val tipReport = Runnable { reportTipInFront() }
 
     init {
         // Inflated with attachToRoot false and then added by hand, so root is the layout's own
@@ -119,10 +153,21 @@
         // before the first call.
         binding.tipsList.adapter = adapter
         CenterSnapHelper().attachToRecyclerView(binding.tipsList)
+        binding.tipsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleTipReport()
+                }
+            }
+        })
 
     }
 
     override fun setTips(tips: List<SavingsTipItem>) {
+        // The same position may now hold another tip, so the listener is told again.
+        shownTips = tips
+        reportedPosition = null
+        scheduleTipReport()
         adapter.update(tips.map {
             // Inside takeIf the `it` is still the tip, since the lambda names its own parameter
             // `_`. The callback is null when readMoreText is null, so that card gets no "more"
@@ -146,6 +191,12 @@
                     // forced width.
                     return lp != null
                 }
+
+                override fun onLayoutCompleted(state: RecyclerView.State?) {
+                    super.onLayoutCompleted(state)
+                    // Only now do the cards have bounds to compare with the list's centre.
+                    scheduleTipReport()
+                }
             }
 
             // A single card is centred by padding rather than decorations. Both decorations are
@@ -179,10 +230,49 @@
 
     override fun showEmpty() {
         visibility = GONE
+        scheduleTipReport()
     }
 
     override fun hideTips() {
         visibility = VISIBLE
+        scheduleTipReport()
+    }
+
+    /**
+     * Posts the report, so the listener never runs inside a layout pass or halfway through
+     * setTips. Several requests in a row lead to one report.
+     */
+    private fun scheduleTipReport() {
+        removeCallbacks(tipReport)
+        post(tipReport)
+    }
+
+    private fun reportTipInFront() {
+        val listener = onTipInFrontListener ?: return
+        val showsTips = visibility == VISIBLE && shownTips.isNotEmpty()
+        val position = if (showsTips) findPositionInFront() else RecyclerView.NO_POSITION
+        // There are tips but no card is laid out yet. onLayoutCompleted schedules the next try.
+        if (showsTips && position == RecyclerView.NO_POSITION) return
+        if (position == reportedPosition) return
+
+        reportedPosition = position
+        listener.onTipInFront(
+            shownTips.getOrNull(position),
+            position,
+            if (showsTips) shownTips.size else 0
+        )
+    }
+
+    /**
+     * Position of the card whose centre is closest to the centre of the list, or NO_POSITION.
+     */
+    private fun findPositionInFront(): Int = with(binding.tipsList) {
+        val centre = width / 2
+        (0 until childCount)
+            .map { getChildAt(it) }
+            .minByOrNull { abs((it.left + it.right) / 2 - centre) }
+            ?.let { getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
     }
 
     override fun onAttachedToWindow() {
